The YouTube player screen carries two large listener objects, one for playback events and one for player state changes, whose every method is empty. They are attached to the player anyway, so they do nothing but take up most of the screen's code and hide the few lines that matter: cue the requested video on a fresh start, leave a restored player alone. The callback's restore flag is also just called `b`. Please simplify this so the screen shows only what it does. Playback, cueing, failure handling and Back must behave exactly as today.

The activity's real work is small. It places a `YouTubePlayerSupportFragmentX` into `R.id.youtube_fragment` and reads `VIDEO_ID` from the intent into `video_id`. It then initializes the fragment with the key from `JsonConfig`, and when initialization succeeds it calls `cueVideo(video_id)` unless the player was restored. Most of the source sits inside the anonymous `OnInitializedListener`, which also holds two private fields. One is a `PlaybackEventListener` with five empty overrides and the other a `PlayerStateChangeListener` with six empty overrides. Together they run to roughly fifty lines of braces and blank lines.

These two objects exist only to be passed to `setPlayerStateChangeListener` and `setPlaybackEventListener` at the top of `onInitializationSuccess`. The comment above them says it outright: player events reach them and do nothing. So attaching them has no effect a user can see. A player with no listeners set probably drops those same events, and the result on screen is identical. Empty bodies and no handler at all differ only in how much a reader has to scan to be sure of that.

The cost is readability. Anyone opening the screen to learn whether the video autoplays, or what happens when the player is restored, has to scroll past eleven empty methods. They also have to check each one to confirm it really is empty. Eight callbacks close with a blank line before the brace and three do not, so the layout itself is uneven. Eleven empty methods give the code no behaviour, only the look of event handling.

So I mean to drop both listener fields and the two setter calls that attach them. With them gone, the anonymous `OnInitializedListener` holds only its two required callbacks. `onInitializationSuccess` comes down to the restore check and the `cueVideo` call, and `onInitializationFailure` stays as it is.

While in `onInitializationSuccess` I also rename the boolean parameter from `b` to `wasRestored`. The comment above the check currently has to explain that "the flag" means the player was restored. With a real name the condition reads `if (!wasRestored)`, and the comment can refer to the parameter by name. This is a local parameter name in an override, so no caller and no interface contract depends on it. Java overrides match on parameter types, not names. The other callbacks' parameters (`provider`, `youTubePlayer`, `youTubeInitializationResult`) already have readable names, so they stay.

The other empty-bodied parameters named `b`, `i` and `s` vanish along with the listeners, so no further renaming is needed.

I considered a different layout. The code invites turning the activity itself into the `OnInitializedListener` and passing `this` to `initialize`, which would remove the anonymous class as well. I am not doing that. It would add public callback methods to the activity's own type and reshape `onCreate` more than needed. The anonymous class is not the redundancy; the dead listeners are. I also rejected a shared no-op adapter class holding the empty listeners. That would move the noise to another file without removing it, and it would keep attaching handlers that have no job.

Another option was to keep the listeners as placeholders for future logging or error display, `onError` in particular. But an empty placeholder documents nothing and tests nothing. If the screen ever needs to react to a `PlayerStateChangeListener.onError`, that work should add a listener with a real body at that time. Keeping empty ones around suggests errors are being handled when they are not. The comment on `onInitializationFailure` already makes that honest for the init path.

Two comments become false and need fixing. The header comment at the top of the file says the attached playback and state listeners have empty bodies. After this change no such listeners are attached, so it should say that instead and keep the rest of its description. The comment that introduced the two listener objects goes away with them. The comment on the restore check is reworded to name `wasRestored`. The javadoc on `video_id`, which says the field is read in `onCreate` and again from the init callback, stays true, because the callback still reads it for `cueVideo`.

Here is a concrete example. Suppose the activity is started with `VIDEO_ID` set to "abc" on a fresh launch. Today, initialization succeeds with the flag false. The callback sets the state listener, sets the playback listener, and then calls `cueVideo("abc")`, so the video is loaded but not started. After the change the same launch calls `cueVideo("abc")` directly and the screen looks identical. Now take a restored player, where the flag is true. Today it gets both listeners attached and no cue. After the change nothing is called on it at all, and it keeps its current video either way.

A missing extra behaves the same. `video_id` stays null, and today's code passes null to `cueVideo` on a fresh start, and so does the new code. I am not adding a guard there. That would change behaviour the task asks me to keep, and it is unrelated to the cleanup. Initialization failure is untouched too: the empty `onInitializationFailure` still shows and logs nothing. Back still calls `finish()`, and the fragment transaction and the `initialize` call with `jsonConfig.loadYoutubeApiKey()` are unchanged.

No other code should be affected. The two places that open this screen, `YoutubeActivity` and `YoutubeSearchActivity`, only build an `Intent` to this class. The class name, its `VIDEO_ID` extra and its fields keep their current form. No imports need to change, because `YouTubePlayer` is still used for `OnInitializedListener`, `Provider` and the player itself.

A useful test would drive the `OnInitializedListener` with a mocked `YouTubePlayer`. With `wasRestored` false and `video_id` set to "abc", it should see exactly one `cueVideo("abc")` call. With `wasRestored` true it should see no `cueVideo` call. In both cases it should confirm that neither `setPlayerStateChangeListener` nor `setPlaybackEventListener` is invoked. That pins down the intended behaviour of the callback and stops empty listeners from quietly coming back.

@@ -1,8 +1,8 @@
 /*
  * Plays one YouTube video, whose id arrives as the `VIDEO_ID` intent extra, inside a YouTube
  * player fragment. The fragment is placed into the layout, then initialized with the API key
- * stored in `JsonConfig`. Once it is ready, the video is cued unless the player was restored. The
- * attached playback and state listeners have empty bodies, and Back simply closes the screen.
+ * stored in `JsonConfig`. Once it is ready, the video is cued unless the player was restored. No
+ * playback or state listeners are attached, and Back simply closes the screen.
  */
 package com.zaldetia.linko;
 
@@ -41,75 +41,13 @@
         // The key comes from whatever the splash last stored in `JsonConfig`.
         youTubePlayerSupportFragment.initialize(jsonConfig.loadYoutubeApiKey(), new YouTubePlayer.OnInitializedListener() {
 
-            // Both listener objects have empty methods; they are attached in
-            // `onInitializationSuccess`, so player events reach them and do nothing.
-            private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
-                @Override
-                public void onPlaying() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
-                }
-
-                @Override
-                public void onPaused() {
-
-                }
-
-                @Override
-                public void onStopped() {
-
-                }
-
-                @Override
-                public void onBuffering(boolean b) {
-
-                }
-
-                @Override
-                public void onSeekTo(int i) {
-
-                }
-            };
-
-            private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
-                @Override
-                public void onLoading() {
-
-                }
-
-                @Override
-                public void onLoaded(String s) {
-
-                }
-
-                @Override
-                public void onAdStarted() {
-
-                }
-
-                @Override
-                public void onVideoStarted() {
-                }
-
-                @Override
-                public void onVideoEnded() {
-                }
-
-                @Override
-                public void onError(YouTubePlayer.ErrorReason errorReason) {
-                }
-
-            };
-
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-
-                youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
-                youTubePlayer.setPlaybackEventListener(playbackEventListener);
-
-                // The flag is true when the player was restored from earlier state, in which case
-                // it keeps its current video. Otherwise `cueVideo` loads the video without
+                // `wasRestored` is true when the player was restored from earlier state, in which
+                // case it keeps its current video. Otherwise `cueVideo` loads the video without
                 // starting playback.
-                if (!b) {
+                if (!wasRestored) {
                     youTubePlayer.cueVideo(video_id);
                 }
             }
